The test for a video without rotation metadata writes a 1-second clip, while the compress helper describes every video as 2000 ms long, so progress is measured against a length the file does not have. The test also only checks the "completed" text. It should use a clip that matches the model. It should also confirm that a real 160x120 output is written, that the source is deleted and that progress moved.

The compress helper builds a VideoModel with the values 1, 2000 and "160x120" for any file it receives, and it sets DELETE. The first test shows how those fields matter. The grid is fed a media store row whose DURATION is 2000 for a clip ffmpeg writes with duration=2. The output's size follows the RESOLUTION column rather than the file. The metadata-less test breaks that pairing: it asks ffmpeg for testsrc=duration=1, so the model says 2000 ms while the file holds 1000 ms. If the compressor turns the time= field into a percentage of the model's duration, as the progress test suggests, the bar can only climb to about half. A progress or completion bug on this path would then hide behind the mismatch.

The test is also too weak for its name. "Compressed anyway" is checked only through tvAnnotation showing compression_completed. A run that sets the text but writes no file, writes it at the wrong size or keeps the source despite DELETE would still pass.

I could make the helper take a duration parameter so each caller states its own length. The broken-file test has no meaningful duration, though, and the only real clip through the helper can simply match what the helper already claims. So I make the clip 2 seconds long and state in the helper's Javadoc what the model claims, so later callers build matching clips. The helper and the other three tests keep their signature and behaviour.

The sharper checks mirror the first test, since the same compressor runs in both. The Light-10/Light-10 Videos folder must hold exactly one COMPRESSED_<digits>.mp4. ffprobe must report 160,120, which shows that the size comes from the model even without any metadata in the shadow. The source must be gone, because DELETE is set and compression succeeded; the broken-file test covers the opposite case, where it is kept. The progressPercentage bar must be above 0. Each test should start from fresh Robolectric storage, so the single-output count ought to hold here as it does in the first test.

Take the current run as an example. The 1-second clip is compressed against a 2000 ms model, and the only assertion is on the annotation text, so a wrong output size or a source left behind goes unnoticed. With the new lines, the clip is 2 seconds long and matches the model's 2000 ms. The test then fails unless ffprobe prints exactly "160,120" for the one output, plain.mp4 no longer exists and the bar's progress is greater than 0.

@@ -116,15 +116,27 @@
         // rotation, width or height for it.
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/plain.mp4");
         video.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10", "-pix_fmt", "yuv420p", video.getPath());
+        // Two seconds long, matching the 2000 ms the compress helper puts in the model, so progress
+        // is measured against the clip's real length.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-pix_fmt", "yuv420p", video.getPath());
 
         CompressorActivity compressor = compress(video);
 
         assertEquals(compressor.getString(R.string.compression_completed), text(compressor, R.id.tvAnnotation));
+        File[] outputs = new File(Environment.getExternalStorageDirectory(), "Light-10/Light-10 Videos").listFiles();
+        assertEquals(1, outputs.length);
+        assertTrue(outputs[0].getName().matches("COMPRESSED_\\d+\\.mp4"));
+        // Without any metadata the size still comes from the model's 160x120.
+        assertEquals("160,120", probe(outputs[0]));
+        // DELETE is set and compression succeeded, so the source is gone.
+        assertFalse(video.exists());
+        assertTrue(((ProgressBar) compressor.findViewById(R.id.progressPercentage)).getProgress() > 0);
     }
 
     /**
      * Compresses the video on CompressorActivity, deleting the source, and waits for the end.
+     * The model claims a 2000 ms video at 160x120, so a real clip passed here must be 2 seconds
+     * long for progress to be measured against its actual length.
      */
     private static CompressorActivity compress(File video) throws Exception {
         Intent intent = new Intent()
